Confirm dialogs built from plain texts or from string resource ids always refuse the back key, and a cancel that does reach them is silently swallowed. A screen that wants the user to be able to back out of a question, and to react when that happens, has no way to ask for it.

Let callers of both kinds choose whether the dialog can be cancelled, and supply an optional action for the cancel, kept apart from the positive and negative actions. Existing calls must keep compiling and keep producing dialogs that cannot be backed out of.

The confirm builder decides on its own that its dialog cannot be cancelled: it calls setCancelable(false) unconditionally. It also registers an OnCancelListener, and that listener does nothing but dismiss. So backing out is blocked for the user, and if some code calls cancel() on the returned dialog, nobody is told. The caller supplies positiveRunnable and negativeRunnable and has no third outcome to work with.

That default makes sense for a question that must be answered, but it is a poor fit for one the user may simply leave. A caller could reach for setCancelable(true) on the returned AlertDialog, since the builder hands it over unshown. That opens the back key, yet the listener still only dismisses, so the caller would also have to replace the listener. Doing that by hand around a helper whose purpose is wiring dialog outcomes to Runnables is awkward, and it is easy to forget one half.

What I want is two extra inputs: whether the dialog is cancelable, and a Runnable for the cancel. I keep them separate instead of treating a non-null cancel Runnable as permission to cancel. A caller may well want the back key to close the dialog with nothing further to do, and with a single parameter it would have to pass an empty Runnable to say so. An explicit boolean also reads more honestly at the definition, because it goes straight into setCancelable.

I also decide against routing a cancel to negativeRunnable. It is tempting, since backing out often feels like saying no, but the existing comment in onCancel is deliberate that a cancel is not reported as a positive or negative choice. For a question like keep or discard, running the negative action on a back press could do something the user never picked. A caller that does want the two to match can pass the same Runnable for both, and that is then its own decision.

Java has no default arguments, so the new inputs arrive as longer signatures of createConfirmDialog and createDialogWithResIds. The present seven-parameter forms stay and delegate with false and null. SubAppRouter, RealTimeTranscribeErrorDialog and the transcription dialogs already call createConfirmDialog from Kotlin, so its current parameter list has to survive. The two forms differ by two parameters, so a null or a lambda in an existing call cannot make the choice between them ambiguous.

The resource id path needs the same treatment, because it ends by handing its resolved strings to createConfirmDialog. If only the text version learned about cancelling, a caller with resource ids would have to resolve the strings itself just to get a cancelable dialog. So the longer createDialogWithResIds passes cancelable and cancelRunnable through unchanged, and the final delegation picks the longer confirm builder. The activity fallback and the null result when no activity is found sit in the full versions, so both lengths share them.

Take a caller that shows a confirm dialog with positive text "Save", negative text "Discard" and a Runnable for each. Today a back press does nothing at all, because setCancelable receives false. Calling cancel() on the dialog dismisses it and runs neither Runnable. With the same seven arguments under the new code, the delegating form supplies false and null, setCancelable again gets false, and the null check in onCancel skips the extra step, so both results are the same as now.

Now take the same texts with true and a Runnable that returns to the editor. A back press cancels the dialog, onCancel dismisses it, and then the cancel Runnable runs, while the Save and Discard Runnables stay untouched. Pressing Discard still goes through the button's own handler, which calls dismiss() and not cancel(), so the cancel Runnable does not also fire. The three outcomes therefore remain exclusive for a single showing of the dialog.

On ordering, I dismiss first and run the Runnable second, the order the button handlers use. It lets the cancel action open another dialog or finish the activity with this one already closing. The explicit dismiss() in onCancel is arguably redundant, since a cancel closes the dialog anyway, but it is there today, it is harmless, and removing it is not part of this need.

Some combinations deserve a word. With true and a null Runnable, the dialog simply closes on back. With false and a non-null Runnable, the user cannot trigger it, but a direct cancel() from code does, which is consistent with what the listener means and worth stating in the documentation. One platform detail also matters: when the builder is cancelable, AlertDialog.Builder makes the created dialog close on outside touches too. A caller that wants the back key only can call setCanceledOnTouchOutside(false) on the dialog it gets back, so I do not add a third switch for that.

The comments have to follow. The one above createConfirmDialog explains setCancelable(false) and a listener below it; that explanation should now describe the short form as a dialog the user cannot cancel. The longer form gets its own description of the flag and the Runnable. The remark in onCancel that cancelling only dismisses stops being true once a Runnable may run there, so it needs new wording, while the principle that a cancel is neither button's choice stays.

A test should pin the old contract first: a dialog from the seven-parameter form ignores a back press, and a direct cancel() runs neither button Runnable. Then, for the longer form with true, a back press should run the cancel Runnable exactly once and no other, and each button should run only its own. One case through createDialogWithResIds with true is enough to show that the flag and the Runnable survive the delegation, and one with a null cancel Runnable should close quietly. These need a real or simulated Android dialog, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -51,6 +51,31 @@
             @StringRes final int negativeBtnResId,
             final Runnable positiveRunnable,
             final Runnable negativeRunnable) {
+        return createDialogWithResIds(activity,
+                titleResId,
+                msgResId,
+                positiveBtnResId,
+                negativeBtnResId,
+                positiveRunnable,
+                negativeRunnable,
+                false,
+                null);
+    }
+
+    /**
+     * Same as above, but the caller decides whether the user can cancel the dialog and what runs
+     * when it is cancelled; both values are passed on to createConfirmDialog.
+     */
+    public static AlertDialog createDialogWithResIds(
+            Activity activity,
+            @StringRes final int titleResId,
+            @StringRes final int msgResId,
+            @StringRes final int positiveBtnResId,
+            @StringRes final int negativeBtnResId,
+            final Runnable positiveRunnable,
+            final Runnable negativeRunnable,
+            final boolean cancelable,
+            final Runnable cancelRunnable) {
         // An explicit activity wins; otherwise fall back to whichever activity AppServices reports
         // as visible.
         Activity currentAty = activity != null ? activity : AppServices.visibility()
@@ -73,12 +98,14 @@
                 positiveText,
                 negativeText,
                 positiveRunnable,
-                negativeRunnable);
-    }
-
-    /**
-     * setCancelable(false) stops the back key and outside touches from cancelling, so the cancel
-     * listener below only runs if cancel() is called on the dialog directly.
+                negativeRunnable,
+                cancelable,
+                cancelRunnable);
+    }
+
+    /**
+     * The user cannot cancel this dialog with the back key or an outside touch, and calling
+     * cancel() on it directly only dismisses it.
      */
     public static AlertDialog createConfirmDialog(
             Activity activity,
@@ -88,6 +115,32 @@
             final String negativeText,
             final Runnable positiveRunnable,
             final Runnable negativeRunnable) {
+        return createConfirmDialog(activity,
+                title,
+                message,
+                positiveText,
+                negativeText,
+                positiveRunnable,
+                negativeRunnable,
+                false,
+                null);
+    }
+
+    /**
+     * With cancelable true, the back key and outside touches cancel the dialog. cancelRunnable is
+     * optional and runs on every cancel, so with cancelable false it only runs if cancel() is
+     * called on the dialog directly.
+     */
+    public static AlertDialog createConfirmDialog(
+            Activity activity,
+            final String title,
+            final String message,
+            final String positiveText,
+            final String negativeText,
+            final Runnable positiveRunnable,
+            final Runnable negativeRunnable,
+            final boolean cancelable,
+            final Runnable cancelRunnable) {
         Activity currentAty = activity != null ? activity : AppServices.visibility()
                 .getActivity();
         if (currentAty == null) {
@@ -95,7 +148,7 @@
         }
         return new AlertDialog.Builder(currentAty).setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -123,9 +176,12 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Cancelling only dismisses; neither Runnable runs, so a cancel is not
-                        // reported as a positive or negative choice.
-                        dialog.dismiss();
+                        // A cancel is not reported as a positive or negative choice: neither button
+                        // Runnable runs, only the cancel one if the caller gave it.
+                        dialog.dismiss();
+                        if (cancelRunnable != null) {
+                            cancelRunnable.run();
+                        }
                     }
                 })
                 .create();
